Some switch tiles cannot work on every device, such as a flash toggle without a camera flash or a mobile-data toggle without a SIM. Today the base tile has no notion of a tile being unavailable. Such a tile looks exactly like a working one and still starts its listeners when it is attached. We want the base tile to be able to mark itself unavailable, and to report whether it is. An unavailable tile should appear visibly faded and not listen for changes. It should come back to life if it becomes available again while on screen.

The base switch tile inflates a layout holding an ImageView and a TextView. It stores the ImageView as the root view's tag and hands out three helpers to subclasses: setupView, setIcon and setTextColor. Its lifecycle rests on a single `loaded` flag. `onAttached` calls the subclass `onStart` only when `loaded` is false, and `onHide` calls `onStop` only when it is true. The pair therefore runs at most once per attach/hide cycle. There is no state for "this tile cannot do anything here". A subclass that finds its hardware missing can only pick a different icon, and every attach still registers its receiver.

I want a per-tile availability flag on the base class, defaulting to available so that every existing subclass behaves exactly as today. I also want a setter and a getter, plus two effects. The first is visual: an unavailable tile is drawn faded. The second is lifecycle: an unavailable tile does not run `onStart`, and one that becomes unavailable while running is stopped.

For the visual side I considered reusing setTextColor or swapping the icon. Both belong to the subclasses, which already call them to show on/off state. Touching them from the base would fight the subclass logic. Fading the whole root with `setAlpha` leaves the subclass's icon and colour choices alone. An alpha set on the root view also survives later `setIcon` calls, because `setImageResource` only replaces the drawable. I also set the ImageView and TextView enabled state, found by their ids, so that a colour state list with a disabled entry can react. This matters because `setTextColor` installs a ColorStateList. The fade value becomes a named constant of 0.4.

A subclass may decide availability in its constructor, before `setupView` has built the view. In that case `view` is still null and there is nothing to fade. So the setter only records the flag when there is no view yet. `setupView` applies the stored state right after it assigns `this.view`. One private helper does the applying, and both the setter and setupView call it, so the two paths cannot drift.

The lifecycle side needs one more fact: whether the tile is currently attached. Without it, `setAvailable(true)` cannot tell whether it should start the tile now or wait for the next `onAttached`. I add an `attached` flag. `onAttached` sets it before its start check, and `onHide` clears it before its stop check. `onAttached` then starts only when the tile is not loaded and is available. When the setter turns availability off, it stops a loaded tile and clears `loaded`. When it turns availability on, it starts the tile if it is attached and not loaded, then sets `loaded`. Every start and stop still goes through the `loaded` flag, so the guarantee that a receiver is never registered twice still holds. The comment in `onAttached` is updated to say unavailable tiles also start nothing.

Calling the setter with the value the tile already has returns early. It does not re-run the helper and cannot trigger a stray start or stop. `onHide` on an unavailable tile that never started finds `loaded` false and does nothing, as it does today for a tile hidden twice.

Take a flash tile built on a device without a flash, whose constructor calls `setAvailable(false)` before `setupView`. Today no such call exists. The tile renders at full opacity, and `onAttached` runs `onStart` with `loaded` becoming true. With the change, `setupView` applies an alpha of 0.4 and disables the icon and label views. `onAttached` sets `attached` to true but skips `onStart`, so `loaded` stays false.

As a second case, suppose that tile is later marked available while still on screen. The setter restores the alpha to 1, re-enables both child views, sees `attached` true and `loaded` false, and calls `onStart`. The following `onHide` then calls `onStop` exactly once, because `loaded` is now true.

I leave `notifyChange` and `getType` untouched. `getType` keeps returning the container, which the drag grid compares against `SwitchContainer.QUICK_SETTING`. Whether the grid should refuse taps on unavailable tiles is a decision for the grid, which can now ask `isAvailable`. I do not try to make that decision from here. Disabling the root view would not reliably block adapter item clicks anyway.

A test should pin down four things. A tile marked unavailable before setupView ends up faded. `onAttached` on an unavailable tile never calls `onStart`. Toggling availability while attached produces exactly one `onStart` and one `onStop`. Repeated `setAvailable(true)` calls never start the tile twice.

@@ -2,7 +2,9 @@
  * Base class for each switch tile in the grid. It inflates the tile layout and stores the tile's
  * ImageView as the root view's tag, so subclasses reach the icon through view.getTag(). It also
  * wraps icon and label-colour updates. A loaded flag pairs the subclass onStart and onStop hooks,
- * so onAttached and onHide each run them at most once per cycle.
+ * so onAttached and onHide each run them at most once per cycle. A tile can also be marked
+ * unavailable (for example when the device lacks the hardware it toggles); it is then drawn faded
+ * and its onStart hook is not run until it becomes available again.
  */
 package com.zenlanor.cma.clauncher.menu.switches;
 
@@ -21,6 +23,10 @@
 	private SwitchContainer container;
 	private SwitchType switchType;
 	private boolean loaded;
+	private boolean available;
+	private boolean attached;
+	
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 	
 	public SwitchItem(Context context, SwitchContainer container, SwitchType type) {
 		super(context);
@@ -28,6 +34,8 @@
 		this.container = container;
 		this.switchType = type;
 		this.loaded = false;
+		this.available = true;
+		this.attached = false;
 	}
 	
 	public final void setupView(int iconRes, int textRes) {
@@ -40,11 +48,41 @@
 		// must run before either.
 		switchesGridItem.setTag(imageView);
 		this.view = switchesGridItem;
+		applyAvailability();
 	}
 	
 	public final void setIcon(int iconRes) {
 		ImageView imageView = (ImageView) view.getTag();
 		imageView.setImageResource(iconRes);
+	}
+	
+	public final void setAvailable(boolean available) {
+		// May be called before setupView; the faded look is then applied once the view exists.
+		if (this.available == available) {
+			return;
+		}
+		this.available = available;
+		applyAvailability();
+		if (!available && loaded) {
+			onStop();
+			loaded = false;
+		} else if (available && attached && !loaded) {
+			onStart();
+			loaded = true;
+		}
+	}
+	
+	public final boolean isAvailable() {
+		return available;
+	}
+	
+	private void applyAvailability() {
+		if (view == null) {
+			return;
+		}
+		view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+		view.findViewById(R.id.image_view).setEnabled(available);
+		view.findViewById(R.id.text_view).setEnabled(available);
 	}
 	
 	@Override
@@ -66,8 +104,9 @@
 	@Override
 	public final void onAttached() {
 		// Repeated attaches without an onHide in between start nothing again, so a tile's receiver
-		// is not registered twice.
-		if (!loaded) {
+		// is not registered twice. An unavailable tile starts nothing until it is made available.
+		attached = true;
+		if (!loaded && available) {
 			onStart();
 			loaded = true;
 		}
@@ -82,6 +121,7 @@
 	}
 	
 	public final void onHide() {
+		attached = false;
 		if (loaded) {
 			onStop();
 			loaded = false;
